The connector service tests only build scenarios in which an issuer and a holder share exactly one connection. In such a scenario, a request that names a connection or sets a page limit gives the same answer even if that value is lost or ignored. We want all three clients tested with a holder who has connections to more than one issuer. Messages, keys, connection lookups and revocation must stay with the connection they belong to, page limits must hold, and simultaneous streams must not mix. Existing checks stay as they are.

The scenario helper is where the gap starts. connected() registers one issuer and one holder, asks for one token, has the holder accept it with holderKey, and returns a single Link. Both parties get fresh DIDs on every call, so inside that scenario each of them has exactly one connection. The tests that start from connected() inherit that shape.

With one connection per party, the connectionId in a request selects nothing. Suppose GetMessagesForConnectionRequest loses its connectionId on the way, and the server answers with everything the holder has received. After send(p, "x", "y"), the holder has two messages, both on the only connection, so the right answer and the wrong answer are the same two ids. The same holds for revocation: revoking the named connection and revoking all of the holder's connections both leave an empty list.

A limit has the same weakness when it is larger than the data. A party with one connection gets one connection back for a limit of 10, whether or not the limit is honoured. A page size only means something when there is more to return than the page may hold.

So I need a scenario in which one party has at least two connections, and I have to choose which party. One issuer with several holders is the obvious picture, but then the party with the choice is the issuer, and send() posts as p.issuer. To test how messages are separated I would need holders to write back, which adds a second direction of traffic and a sender argument to send(). One holder with several issuers avoids that. The holder receives on two connections, send() works unchanged for each Link, and the holder is also the party whose view I want to read.

I therefore generalise the helper instead of writing a second one beside it. connectedToIssuers() takes pairs of an issuer name and the key the holder presents to that issuer, registers the holder once, and then registers an issuer, generates a token and accepts it for each pair. It returns one Link per pair in the order given. connected() becomes the one-pair case, with "Issuer" and holderKey, followed by single(). Copying the token exchange into a new helper would leave two versions of the same sequence to keep in step.

For connected(), the only difference is that the holder is registered before the issuer, because the holder is now the shared party. Registration order should not matter, since each DID is independent and the connection only comes into being when the token is accepted. The names, the key, the single token and the fields of Link are what they were, so tests that call connected() need no adjustment.

The holder needs a different key for each issuer, otherwise a mix-up of keys between its connections stays hidden. I add otherHolderKey with the bytes 6, 5, 4 next to holderKey, which has 9, 8, 7. The first issuer must get back exactly holderKey and the second exactly otherHolderKey. If keys were stored per holder instead of per connection, at least one of those two comparisons would fail.

For the coroutine client I let the issuers alternate: p1, q1, p2, q2. The ids then sit in one list in that order, and the first connection owns ids[0] and ids[2], while the second owns ids[1] and ids[3]. Asking for the messages of the first connection must give those two ids only. A lost connectionId would probably give all four, or none, and either result fails. Interleaving also means that an answer which merely cuts a contiguous run out of the list cannot pass.

The same four messages serve for paging. A page that starts after ids[0] with a limit of 2 must be ids[1] and ids[2], and a page that starts after ids[2] with the same limit must be just ids[3]. This shows that the limit cuts the first page and that the last page may be short. It also shows that paging covers all of the holder's connections, while listing by connection covers one. The full stream must give all four ids in sending order.

For connections I check that the holder's list has two entries and pick each one by its connectionId, because I have no reason to pin the order in which they are listed. Each entry has to name its own issuer by DID and by registered name, and a lookup by id must return an equal connection. With a limit of 1 the list must hold one entry; I check only the count there, again because the order is not the point. That the holder's view names the issuer is probably just the mirror of the issuer's view, but it still has to be checked against the server.

The blocking client gets the revocation case, since an empty list after revocation cannot tell "the named one" from "all of them". With two connections, the first issuer revokes its own, and the holder's list must then be exactly the second connection. I also send "after" on the second connection once the first is revoked, and expect the holder's stream to be just that text. No messages are sent before the revocation, so the test does not take a position on whether old messages of a revoked connection remain readable.

The observer client can only show its part through streams, so I use two at once. A holder with two issuers gets p1, q1 and p2, while an unrelated holder from connected() gets "other", sent in between. Both streams are started on the same ConnectorServiceAsync before either is awaited, and each writes to its own list. The first list must be p1, q1, p2 and the second must be "other" alone, so metadata or observers that leak between simultaneous calls show up as a misplaced text.

That test needs the same anonymous StreamObserver that asyncStreamsToAnObserverWithBuildInfoAndHealth builds inline. I move it into collectTextsInto(), which appends each text to the list it is given, and use it in both tests. Its onError and onCompleted stay empty as they are now. A failed call should surface through get() on the returned future, which the tests already wait on for up to 10 seconds; I keep that arrangement instead of adding a second way of reporting errors.

What remains to confirm is how the server treats a holder with several issuers: that it keeps the sending order across connections and honours small limits. Both are what the requests promise, so I want a failure there to be visible and not softened by comparing sets. The opening comment describes the helpers, so it has to mention the scenario with several issuers as well. No check is loosened anywhere, and everything new is private to the test class apart from the three test functions.

@@ -3,7 +3,8 @@
  * ConnectorServiceAsync against one StandInServer shared by the class. Each test builds its own
  * scenario. connected() registers an issuer and a holder under random DIDs, has the issuer
  * generate one token and has the holder accept it with holderKey, and send() posts messages from
- * issuer to holder. Each call carries PrismMetadata naming the acting DID, so the metadata passed
+ * issuer to holder. connectedToIssuers() connects one holder to several issuers, each with a token
+ * and a key of its own. Each call carries PrismMetadata naming the acting DID, so the metadata passed
  * decides whose view the server answers with. The tests then read tokens, connections, messages,
  * keys, profile, revocation, build info and health from those views.
  */
@@ -68,16 +69,27 @@
      */
     private val holderKey = EncodedPublicKey(ByteArr(byteArrayOf(9, 8, 7)))
 
-    private fun connected(): Link = runBlocking {
-        client().use { c ->
-            val issuer = c.register("Issuer")
+    /** A second key, for a holder that presents a different key to each of two issuers. */
+    private val otherHolderKey = EncodedPublicKey(ByteArr(byteArrayOf(6, 5, 4)))
+
+    private fun connected(): Link = connectedToIssuers("Issuer" to holderKey).single()
+
+    /**
+     * One holder connected to a new issuer for each name in [issuers], accepting that issuer's token
+     * with the key paired with the name. The links are in the order of [issuers].
+     */
+    private fun connectedToIssuers(vararg issuers: Pair<String, EncodedPublicKey>): List<Link> = runBlocking {
+        client().use { c ->
             val holder = c.register("Holder")
-            // Asks for one token; single() fails the test unless exactly one comes back.
-            val token = c.GenerateConnectionTokenAuth(GenerateConnectionTokenRequest(1), auth(issuer)).tokens.single()
-            // Accepting the token as the holder creates the connection, and its id is what send()
-            // and later calls use.
-            val conn = c.AddConnectionFromTokenAuth(AddConnectionFromTokenRequest(token, holderKey), auth(holder)).connection!!
-            Link(issuer, holder, token, conn.connectionId)
+            issuers.map { (name, key) ->
+                val issuer = c.register(name)
+                // Asks for one token; single() fails the test unless exactly one comes back.
+                val token = c.GenerateConnectionTokenAuth(GenerateConnectionTokenRequest(1), auth(issuer)).tokens.single()
+                // Accepting the token as the holder creates the connection, and its id is what send()
+                // and later calls use.
+                val conn = c.AddConnectionFromTokenAuth(AddConnectionFromTokenRequest(token, key), auth(holder)).connection!!
+                Link(issuer, holder, token, conn.connectionId)
+            }
         }
     }
 
@@ -96,6 +108,14 @@
      * Decodes the message bytes as UTF-8, and throws if the message is null.
      */
     private fun text(m: ReceivedMessage?) = String(m!!.message.array)
+
+    /** An observer that appends the text of each streamed message to [seen]. */
+    private fun collectTextsInto(seen: MutableList<String>): StreamObserver<GetMessageStreamResponse> =
+        object : StreamObserver<GetMessageStreamResponse> {
+            override fun onNext(value: GetMessageStreamResponse) { seen += text(value.message) }
+            override fun onError(t: Throwable) {}
+            override fun onCompleted() {}
+        }
 
     @Test
     fun clientConnectsAndExchangesMessages() = runBlocking {
@@ -124,6 +144,33 @@
             // sent.
             assertEquals(ids, c.GetMessagesForConnectionAuth(GetMessagesForConnectionRequest(p.connectionId), auth(p.holder))
                 .messages.map { it.id })
+            assertEquals(ids, c.GetMessageStreamAuth(GetMessageStreamRequest(), auth(p.holder)).toList().map { it.message!!.id })
+        }
+    }
+
+    @Test
+    fun clientKeepsTheConnectionsOfOneHolderApart() = runBlocking {
+        val (p, q) = connectedToIssuers("First" to holderKey, "Second" to otherHolderKey)
+        // The issuers take turns, so neither connection's messages are next to each other.
+        val ids = send(p, "p1") + send(q, "q1") + send(p, "p2") + send(q, "q2")
+        client().use { c ->
+            val connections = c.GetConnectionsPaginatedAuth(GetConnectionsPaginatedRequest(limit = 10), auth(p.holder)).connections
+            assertEquals(2, connections.size)
+            assertEquals(1, c.GetConnectionsPaginatedAuth(GetConnectionsPaginatedRequest(limit = 1), auth(p.holder)).connections.size)
+            val expected = listOf(Triple(p, "First", listOf(ids[0], ids[2])), Triple(q, "Second", listOf(ids[1], ids[3])))
+            for ((link, name, ownIds) in expected) {
+                val seenByHolder = connections.single { it.connectionId == link.connectionId }
+                assertEquals(listOf(link.issuer, name), listOf(seenByHolder.participantDid, seenByHolder.participantName))
+                assertEquals(seenByHolder,
+                    c.GetConnectionByIdAuth(GetConnectionByIdRequest(link.connectionId), auth(link.holder)).connection)
+                assertEquals(ownIds, c.GetMessagesForConnectionAuth(GetMessagesForConnectionRequest(link.connectionId), auth(link.holder))
+                    .messages.map { it.id })
+            }
+            // Pages and the stream cover both connections; the limit cuts the first page short.
+            val page = c.GetMessagesPaginatedAuth(GetMessagesPaginatedRequest(ids[0], 2), auth(p.holder)).messages
+            assertEquals(listOf(ids[1], ids[2]), page.map { it.id })
+            val lastPage = c.GetMessagesPaginatedAuth(GetMessagesPaginatedRequest(ids[2], 2), auth(p.holder)).messages
+            assertEquals(listOf(ids[3]), lastPage.map { it.id })
             assertEquals(ids, c.GetMessageStreamAuth(GetMessageStreamRequest(), auth(p.holder)).toList().map { it.message!!.id })
         }
     }
@@ -149,16 +196,49 @@
     }
 
     @Test
+    fun syncRevokesOnlyTheNamedConnection() {
+        val (p, q) = connectedToIssuers("First" to holderKey, "Second" to otherHolderKey)
+        ConnectorServiceSync(options).use { s ->
+            // Each issuer gets the key the holder gave to it, not the one given to the other.
+            for ((link, key) in listOf(p to holderKey, q to otherHolderKey)) {
+                val keys = s.GetConnectionCommunicationKeysAuth(
+                    GetConnectionCommunicationKeysRequest(link.connectionId), auth(link.issuer)).keys
+                assertEquals(listOf(key), keys.map { it.key })
+            }
+            s.RevokeConnectionAuth(RevokeConnectionRequest(p.connectionId), auth(p.issuer))
+            val left = s.GetConnectionsPaginatedAuth(GetConnectionsPaginatedRequest(limit = 10), auth(p.holder)).connections
+            assertEquals(listOf(q.connectionId), left.map { it.connectionId })
+            // The connection that is left still carries messages.
+            send(q, "after")
+            assertEquals(listOf("after"), s.GetMessageStreamAuth(GetMessageStreamRequest(), auth(q.holder)).map { text(it.message) })
+        }
+    }
+
+    @Test
+    fun asyncKeepsSimultaneousStreamsApart() {
+        val (p, q) = connectedToIssuers("First" to holderKey, "Second" to otherHolderKey)
+        val other = connected()
+        for ((link, message) in listOf(p to "p1", other to "other", q to "q1", p to "p2")) send(link, message)
+        val seen = mutableListOf<String>()
+        val seenByOther = mutableListOf<String>()
+        ConnectorServiceAsync(options).use { a ->
+            // Both streams are started before either is awaited.
+            val calls = listOf(p.holder to seen, other.holder to seenByOther).map { (holder, texts) ->
+                a.GetMessageStreamAuth(GetMessageStreamRequest(), auth(holder), collectTextsInto(texts))
+            }
+            calls.forEach { it.get(10, TimeUnit.SECONDS) }
+        }
+        assertEquals(listOf("p1", "q1", "p2"), seen)
+        assertEquals(listOf("other"), seenByOther)
+    }
+
+    @Test
     fun asyncStreamsToAnObserverWithBuildInfoAndHealth() {
         val p = connected()
         send(p, "x", "y")
         val seen = mutableListOf<String>()
         ConnectorServiceAsync(options).use { a ->
-            a.GetMessageStreamAuth(GetMessageStreamRequest(), auth(p.holder), object : StreamObserver<GetMessageStreamResponse> {
-                override fun onNext(value: GetMessageStreamResponse) { seen += text(value.message) }
-                override fun onError(t: Throwable) {}
-                override fun onCompleted() {}
-            }).get(10, TimeUnit.SECONDS)
+            a.GetMessageStreamAuth(GetMessageStreamRequest(), auth(p.holder), collectTextsInto(seen)).get(10, TimeUnit.SECONDS)
             // The reported build version must equal CONNECTOR_STAND_IN_VERSION.
             assertEquals(CONNECTOR_STAND_IN_VERSION, a.GetBuildInfo(GetBuildInfoRequest()).get(10, TimeUnit.SECONDS).version)
             assertEquals(HealthCheckResponse(), a.HealthCheck(HealthCheckRequest()).get(10, TimeUnit.SECONDS))
